Today a freshly constructed red packet dialog cannot be given its packet until it has been created, because the views are only looked up when the dialog is first created. Binding a packet to a new dialog before showing it fails instead of simply filling the dialog in once it appears, and every caller has to remember the right order. Binding should work at any point in the dialog's life: a packet bound early should appear as soon as the dialog is on screen. There should also be one call that binds a packet and shows the dialog.

The dialog looks up its four views (rootView, statusImage, actionImage, usernameText) in onCreate, and bindRedpacket writes straight into them. The header comment states this as a rule: the dialog has to be created, for example by show, before bindRedpacket runs. Nothing enforces the rule. A caller that constructs the dialog and binds straight away gets a NullPointerException at usernameText.setText, because onCreate has not run yet and every view field is still null. The adapter creates the dialog with new RedpacketOpenDialog(mCtx) and later calls bindRedpacket on it. It probably shows the dialog first, but the ordering is a trap and not a feature of the design.

What I want is for binding to be independent of the view lifecycle. The model field already acts as the dialog's memory of the last packet: the response listener reads dialog.model and passes it back into bindRedpacket. So the natural split is to record the packet every time, and to push it into the views only when they exist. If the views do not exist yet, onCreate applies whatever packet has been recorded once it has found its views.

I split bindRedpacket into two steps. bindRedpacket stays public with the same signature. It always sets this.model first, then calls a new private applyRedpacket only when the views are ready. applyRedpacket holds exactly the body that bindRedpacket has today: the username, the showTag 2 versus other background choice, and the status 1 grab versus look-back wiring. None of those rules change; they only move. onCreate sets a viewsReady flag after the last findViewById and the close listener. If a model has already been recorded, it calls applyRedpacket with it.

I chose an explicit boolean over checking whether usernameText is null. The flag states the condition I mean, "onCreate has finished looking up views", and it does not tie the decision to one particular view. If another view is later added to the lookup, a null check on usernameText would silently mean the wrong thing. I also considered having bindRedpacket call create() itself to force the views into existence. Dialog.create() does trigger onCreate, but doing so from a bind method is surprising: it builds the window of a dialog that may never be shown. Deferring keeps construction lazy and leaves all the work in onCreate, where it already is.

On top of this I add showRedpacket(model), which binds and then calls show(). It is the call most callers actually want, and with deferral it works on both a fresh and a reused dialog. On a fresh dialog, bindRedpacket only records the model, then show() runs onCreate, which applies it. On a dialog that has already been created, bindRedpacket applies immediately and show() just brings the window back. That is also the path the response listener follows when it shows and rebinds the same dialog, so its behaviour does not change.

Edge cases matter here. It is important that this.model is still assigned on every bind, including deferred ones. The model comment says the response listener reads and changes it, so bindRedpacket must set it before a grab reply can arrive, and that stays true because the assignment happens before the readiness check. If onCreate runs with no packet recorded, model is null and nothing is applied, so the layout shows its defaults exactly as today. Binding twice before creation keeps only the last packet, which matches the "last bound packet" meaning of the field. Each apply still installs a fresh click listener on actionImage, replacing the previous one, so the comment inside the method stays accurate. onCreate runs once per Dialog instance, so the flag never has to be reset.

Here is an example. Take a new dialog and a model with username "a", showTag 2 and status 1, and call bindRedpacket before show. Under the present lines this throws at usernameText.setText because usernameText is null. Under the new lines, bindRedpacket stores the model and returns. When show runs, onCreate finds the views, sets viewsReady, and applies the model. The name reads "a", the background is bg_open_colorful, and the action button is btn_open_normal with the grab listener. Now take a dialog that has already been shown and rebind a model with status 0 and showTag 1. Both the old and the new code set the gray status image, btn_look_back with the send-list listener, and bg_open_normal immediately.

The header comment has to change, because its rule that bindRedpacket must follow creation is no longer true. It should describe the deferred application and mention showRedpacket. The model field comment stays correct as it is. A new field comment explains what viewsReady guards.

A test should pin down three things. First, bindRedpacket on an uncreated dialog does not throw, and the model field holds the packet. Second, after show, the username text, the background resource and the action image match the bound packet for both status branches. Third, binding again on a showing dialog updates the views immediately. It is also worth checking that showRedpacket on a fresh dialog ends with the packet visible and model set, since the response listener depends on that field.

@@ -2,7 +2,8 @@
  * Dialog that shows one red packet and, depending on its status, offers a grab button or a
  * look-back button. Grabbing dismisses the dialog and posts a request whose reply goes to
  * OpenDialogResponseListener, which may show and rebind this same dialog. Views are looked up in
- * onCreate, so the dialog must be created, for example by show, before bindRedpacket runs.
+ * onCreate. A packet bound before that is remembered and applied to the views once onCreate has
+ * found them, so bindRedpacket may run at any time. showRedpacket binds and shows in one call.
  */
 package com.wellarel.android.ui.hongbao;
 
@@ -32,6 +33,11 @@
      */
     RedpacketModel model;
 
+    /**
+     * Set once onCreate has looked up the views. Until then bindRedpacket only records the packet.
+     */
+    private boolean viewsReady;
+
     private ResponseListener responseListener = new OpenDialogResponseListener(this);
 
     public RedpacketOpenDialog(Context context) {
@@ -48,8 +54,26 @@
                 "https://japi.lending.example/service/v1/redEnvelope/get.json", param, null));
     }
 
+    /**
+     * Records the packet and shows it. If the dialog has not been created yet, the packet is applied
+     * when onCreate runs.
+     */
     public void bindRedpacket(RedpacketModel model) {
         this.model = model;
+        if (viewsReady) {
+            applyRedpacket(model);
+        }
+    }
+
+    /**
+     * Binds the packet and shows the dialog, creating it first if needed.
+     */
+    public void showRedpacket(RedpacketModel model) {
+        bindRedpacket(model);
+        show();
+    }
+
+    private void applyRedpacket(RedpacketModel model) {
         usernameText.setText(model.username);
 
         // A showTag of 2 picks the colorful background, and any other value picks the normal one.
@@ -84,6 +108,11 @@
         usernameText = (TextView) findViewById(R.id.tv_name);
 
         findViewById(R.id.iv_close).setOnClickListener(new OpenDialogDismissListener(this));
+
+        viewsReady = true;
+        if (model != null) {
+            applyRedpacket(model);
+        }
     }
 
 }
